Every tap on a band filter button filters the whole last scan again, copies it twice and sorts it by signal level, even though the scan data has not changed since the scan. Choosing "Все" copies and sorts the entire list too. With busy surroundings and repeated taps, this work repeats on the UI thread for no gain. Ordering and grouping by band should happen once per scan, so that switching filters only shows data that is already prepared. The visible lists, their order, the counters and the button labels must stay exactly as they are.

Today applyFilterAndSort is the only way the list gets refreshed, and it does the same work no matter why it is called. First filterNetworks copies allNetworks, or walks it and tests every frequency against the chosen band. Then sortNetworksBySignal copies that result again and sorts it with Collections.sort on the descending level comparator. setActiveFilter calls applyFilterAndSort on each button tap. So every tap costs a full pass, two list allocations and an O(n log n) sort over data that only a new scan can change.

The scan itself repeats work as well. analyzeNetworksByRange counts bands through a HashMap<String, Integer>. For every network in range it does a get, unboxes the value, adds one, boxes it and puts it back. The map is only needed as the return value for createFilterButtons, so keeping the running counts in it is wasted effort in a loop over every scan result.

The sensible place for the expensive part is the scan, because that is the only moment allNetworks changes. I sort the results once as they are copied in, so allNetworks itself holds the scan in signal order. In the same step I split that sorted list into one list per band id and keep them in a map keyed by RANGE_24GHZ, RANGE_5GHZ and RANGE_6GHZ. A filter tap then only looks up the prepared list and copies it for the adapter. There is no frequency test and no sort left on the tap path.

Another option the code suggests is to keep filterNetworks as it is and only cache the sorted allNetworks. That removes the sort but still runs the frequency pass on every tap. Building the band lists costs one linear pass per scan, and the scan already walks the list in analyzeNetworksByRange. So the per-band lists cost almost nothing extra and make the tap path constant work plus one copy.

I keep the copy before updateData on purpose. The comment on wifiAdapter promises that allNetworks itself is never handed to the adapter. I cannot be sure the adapter leaves the list it receives untouched, so it gets its own ArrayList for RANGE_ALL and for each band. A single O(n) copy is far cheaper than the former pair of copies plus the sort, and it keeps that guarantee intact.

Order has to stay the same. Before, the list was first filtered in scan order and then sorted stably, so networks with equal levels kept their scan order within the band. Now the whole scan is sorted stably once, and the split into bands walks that sorted list front to back. Each band list is then exactly the stable sort of that band's networks, and RANGE_ALL is exactly the stable sort of everything. sortNetworksBySignal still sorts a copy, so the manager's list from getScanResults is not reordered.

The band bounds need care. The counting in analyzeNetworksByRange is an else-if chain, so exactly 5900 MHz counts only as 5 GHz. filterNetworks instead uses independent bounds, so the 6 GHz filter also matches 5900 MHz. To keep the lists unchanged, the grouping uses three independent ifs with the filter's bounds. A 5900 MHz network therefore lands in both the 5 GHz and the 6 GHz list, as before. The counting keeps its else-if chain, but with three int counters that are put into the map once at the end. The returned map has the same four keys and values, so createFilterButtons builds the same buttons. The comment about seeding keys to avoid unboxing null no longer applies, and I rewrite it.

Here is an example. Take a scan of 2412 MHz at -70, 5180 at -45, 5900 at -60 and 5955 at -50. allNetworks becomes 5180, 5955, 5900, 2412 in that order. The counts stay Все 4, 2.4 ГГц 1, 5 ГГц 2 and 6 ГГц 1. Tapping 6 GHz used to filter to 5900 and 5955 and sort them to 5955, 5900. Now it copies the prepared list, which already reads 5955, 5900. The counter text becomes "Найдено сетей: 2 (6 ГГц)" in both cases. The mismatch between the "6 ГГц (1)" label and the two rows already existed, and I leave it alone because fixing it would change visible results.

There are a few edge cases. Before the first successful scan the band map is empty and allNetworks is empty, so any lookup gives an empty list, just as filtering an empty list did. When startScan returns false, neither allNetworks nor the band map is touched, so later taps still show the previous scan, consistent with its buttons. If currentFilter is a band with no button after a new scan, the lookup still returns that band's list, now possibly empty. That matches the old behaviour that the comment in createFilterButtons describes. An id outside the three bands gets an empty list, as the old switch gave.

Because the regrouping happens in startScanning before analyzeNetworksByRange and applyFilterAndSort, the prepared lists are always current when the list is drawn. The grouping replaces the map contents on each scan, so no band keeps networks from an earlier scan. filterNetworks loses its parameter because it now reads the prepared lists directly. Both it and applyFilterAndSort are private, so the pager adapter, which only constructs the fragment, is unaffected.

A test should pin down several things. It should check the order of each filter's list against the old filter-then-sort result, including two networks with equal levels in one band. It should confirm that a network at exactly 5900 MHz appears under both the 5 GHz and the 6 GHz filters but is counted once. It should also check that the counter text and button labels match for the example above. Finally, a test that switches filters several times should see identical lists each time and an unchanged allNetworks.

The comments that describe the old flow also need care. The javadoc on filterNetworks said the copy protects allNetworks from later sorting. Now the copy protects the prepared lists from the adapter. The javadoc on applyFilterAndSort should say it reads the lists prepared by the last scan.

@@ -75,6 +75,11 @@
     // Данные
     private List<ScanResult> allNetworks = new ArrayList<>();
     /**
+     * Networks of the last scan per band id, already in signal order. Filled once per scan, so a
+     * filter tap only looks a list up instead of filtering and sorting allNetworks again.
+     */
+    private Map<Integer, List<ScanResult>> networksByBand = new HashMap<>();
+    /**
      * Maps each button label to its filter identifier. The labels are also the keys of the count
      * map built by analyzeNetworksByRange, so both places must use the same strings.
      */
@@ -315,11 +320,13 @@
             if (scanStarted) {
                 List<ScanResult> results = wifiManager.getScanResults();
 
-                // Сохраняем все результаты
+                // Сохраняем все результаты, сразу отсортированные по уровню сигнала
                 allNetworks.clear();
                 if (results != null) {
-                    allNetworks.addAll(results);
+                    allNetworks.addAll(sortNetworksBySignal(results));
                 }
+                // Sorting and splitting by band happen once per scan; filter taps reuse the lists.
+                groupNetworksByBand(allNetworks);
 
                 // Анализируем сети по диапазонам
                 Map<String, Integer> networksByRange = analyzeNetworksByRange(allNetworks);
@@ -355,47 +362,47 @@
 
     /** 6. АНАЛИЗ СЕТЕЙ ПО ДИАПАЗОНАМ **/
     private Map<String, Integer> analyzeNetworksByRange(List<ScanResult> networks) {
-        // All four keys are seeded so that the get calls in the loop never unbox null. "Все" is
-        // the size of the whole list, so it includes networks outside the three ranges. Example:
-        // 2412, 5180, 5955 and 60480 MHz give one each for 2.4, 5 and 6 GHz, and "Все" = 4.
-        Map<String, Integer> networksByRange = new HashMap<>();
-        networksByRange.put("Все", networks.size());
-        networksByRange.put("2.4 ГГц", 0);
-        networksByRange.put("5 ГГц", 0);
-        networksByRange.put("6 ГГц", 0);
+        // Counts are kept in plain ints and put into the map once, so the loop does no boxing.
+        // "Все" is the size of the whole list, so it includes networks outside the three ranges.
+        // Example: 2412, 5180, 5955 and 60480 MHz give one each for 2.4, 5 and 6 GHz, and "Все" = 4.
+        int count24 = 0;
+        int count5 = 0;
+        int count6 = 0;
 
         for (ScanResult result : networks) {
             int frequency = result.frequency;
 
             // 2.4 ГГц диапазон
             if (frequency >= 2400 && frequency <= 2500) {
-                networksByRange.put("2.4 ГГц", networksByRange.get("2.4 ГГц") + 1);
+                count24++;
             }
             // 5 ГГц диапазон
             else if (frequency >= 4900 && frequency <= 5900) {
                 // In the else-if chain each network counts toward at most one band, so exactly
                 // 5900 MHz counts as 5 GHz here, not 6 GHz.
-                networksByRange.put("5 ГГц", networksByRange.get("5 ГГц") + 1);
+                count5++;
             }
             // 6 ГГц диапазон
             else if (frequency >= 5900 && frequency <= 7125) {
-                networksByRange.put("6 ГГц", networksByRange.get("6 ГГц") + 1);
-            }
-        }
-
+                count6++;
+            }
+        }
+
+        Map<String, Integer> networksByRange = new HashMap<>();
+        networksByRange.put("Все", networks.size());
+        networksByRange.put("2.4 ГГц", count24);
+        networksByRange.put("5 ГГц", count5);
+        networksByRange.put("6 ГГц", count6);
         return networksByRange;
     }
 
     /**
-     * Reads currentFilter and allNetworks and writes a counter such as "Найдено сетей: 3 (2.4
-     * ГГц)" for three 2.4 GHz networks.
+     * Reads currentFilter and the lists prepared by the last scan and writes a counter such as
+     * "Найдено сетей: 3 (2.4 ГГц)" for three 2.4 GHz networks.
      */
     private void applyFilterAndSort() {
-        // Фильтруем сети
-        List<ScanResult> filteredNetworks = filterNetworks(allNetworks);
-
-        // Сортируем по уровню сигнала
-        List<ScanResult> sortedNetworks = sortNetworksBySignal(filteredNetworks);
+        // The lists are sorted and split by band once per scan; here only a copy is taken.
+        List<ScanResult> sortedNetworks = filterNetworks();
 
         // Обновляем адаптер
         wifiAdapter.updateData(sortedNetworks);
@@ -422,37 +429,20 @@
     }
 
     /**
-     * Returns a new list even for RANGE_ALL, so later sorting never reorders allNetworks.
-     */
-    private List<ScanResult> filterNetworks(List<ScanResult> networks) {
+     * Returns a new list even for RANGE_ALL, so the adapter never shares allNetworks or a band
+     * list. Both are already in signal order, so nothing is sorted here. An unknown id, or any
+     * band before the first scan, gives an empty list.
+     */
+    private List<ScanResult> filterNetworks() {
         if (currentFilter == RANGE_ALL) {
-            return new ArrayList<>(networks);
-        }
-
-        List<ScanResult> filtered = new ArrayList<>();
-        for (ScanResult result : networks) {
-            int frequency = result.frequency;
-            boolean matches = false;
-
-            // RANGE_ALL was handled above; an unknown id leaves matches false and gives an empty
-            // list.
-            switch (currentFilter) {
-                case RANGE_24GHZ:
-                    matches = frequency >= 2400 && frequency <= 2500;
-                    break;
-                case RANGE_5GHZ:
-                    matches = frequency >= 4900 && frequency <= 5900;
-                    break;
-                case RANGE_6GHZ:
-                    matches = frequency >= 5900 && frequency <= 7125;
-                    break;
-            }
-
-            if (matches) {
-                filtered.add(result);
-            }
-        }
-        return filtered;
+            return new ArrayList<>(allNetworks);
+        }
+
+        List<ScanResult> bandNetworks = networksByBand.get(currentFilter);
+        if (bandNetworks == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(bandNetworks);
     }
 
     /**
@@ -472,4 +462,33 @@
         return sorted;
     }
 
+    /**
+     * Splits the already sorted networks into one list per band and keeps their order. The bounds
+     * are the ones the filter buttons have always used, so a network at exactly 5900 MHz is in
+     * both the 5 GHz and the 6 GHz list, while analyzeNetworksByRange counts it only as 5 GHz.
+     */
+    private void groupNetworksByBand(List<ScanResult> sortedNetworks) {
+        List<ScanResult> band24 = new ArrayList<>();
+        List<ScanResult> band5 = new ArrayList<>();
+        List<ScanResult> band6 = new ArrayList<>();
+
+        for (ScanResult result : sortedNetworks) {
+            int frequency = result.frequency;
+            if (frequency >= 2400 && frequency <= 2500) {
+                band24.add(result);
+            }
+            if (frequency >= 4900 && frequency <= 5900) {
+                band5.add(result);
+            }
+            if (frequency >= 5900 && frequency <= 7125) {
+                band6.add(result);
+            }
+        }
+
+        networksByBand.clear();
+        networksByBand.put(RANGE_24GHZ, band24);
+        networksByBand.put(RANGE_5GHZ, band5);
+        networksByBand.put(RANGE_6GHZ, band6);
+    }
+
 }
